Rows of the three-cover book grid can keep leftovers from what they showed before. If a FormItem that was just bound is handed over with a different row, that row is skipped and still shows its old books. A cell whose new book has no tracking position keeps the previous book's tag, and an emptied or hidden cell keeps its old price line. Each row and cell should reflect only what it is being given now. Cells hidden by the column limit should carry no tracking tag either. Binding the same row to the same FormItem again should still be cheap.

The grid's views are reused, so binding has to leave each row and cell in a state that depends only on the data passed in. The present code falls short of that in three spots: the early return in bindHolder, the tracking tag in bindCell, and the message view of a cell that ends up without a book. They share one cause: some paths write nothing and silently trust whatever the view held before.

The early return is the most visible. The creator keeps a single item field, and its comment says that field is shared by every holder the creator makes. bindHolder compares the incoming FormItem with that field and returns on a match, without asking which holder it was given. The check really means that some row was last bound to this item, while the code treats it as meaning that this row was.

Take two existing rows, A and B, and two items, X and Y. B shows Y, then bindHolder runs for A with X, so the field holds X. If bindHolder now runs for B with X, the present comparison is true and the method returns: B keeps Y's covers and clicks. With the new condition the remembered row is A and the incoming one is B, so the pair differs and B is bound to X in full. A second call for B with X then matches on both and returns early.

Creating a holder clears the field, which protects the first bind after a creation. It does nothing for a row that already exists and comes back for reuse, and that is exactly when old content is there to be seen.

I considered storing the bound item on each holder and skipping whenever that holder sees it again. That fixes the wrong skip but introduces new ones: A bound to X, B to Y, then A to X again would return early, where today it binds in full because the field has moved on to Y. If anything changes the contents of a FormItem in place, that row would stop refreshing. Remembering the last row together with the last item only ever narrows the present shortcut for real items, so nothing that is redrawn today stops being redrawn.

Dropping the shortcut altogether would also be correct. It is there for repeated binds of one row, though, which a list probably does while measuring, and keeping it costs one more reference. That reference holds a row's views for as long as the creator lives; the creator probably lives about as long as its adapter, so I accept that.

In createHolder I record the new row as the remembered one, with no item. Any real FormItem then differs from the remembered null, so the first bind after a creation still runs in full whichever row it is for. It also means that a null item passed for the brand-new row still returns quietly, as it does now, instead of running on into the binding code.

The tag has a similar gap. bindCell sets style_click_track_position only when there is an item and its action name is not empty. In the other cases it leaves the tag alone. A cell that held a book with position P and is then given a book whose bookHref yields an empty name keeps P, so whatever reads the tag would probably count the click for the earlier book. Under the new lines that cell's tag becomes null, and a book with a proper position gets its own tag just as before.

The tag is also written before the rowCol check, and the comment there says a cell hidden by rowCol still carries it. With rowCol 2 and index 2 the cell goes GONE and the method returns, yet it holds the position of a book nobody can see. I move the tagging behind the check and clear it for hidden cells. This is a deliberate change for any code that reads tags from hidden cells. I expect there is none, but readers of that id are worth checking.

The price line matters because of how the empty state works. A missing item makes the cell INVISIBLE so that it keeps its width, and an invisible view still takes part in measurement. Suppose a cell showed a book with cellType 2, so its message is VISIBLE with a label and a struck-through price, and the next item for it is null. Today only the root's visibility changes; the message stays VISIBLE inside it and can hold the row taller than its remaining books need. With the new lines the message is emptied and GONE, so no height is reserved for a price that does not exist.

I give the no-book state one routine, used for both the GONE and the INVISIBLE case, so the two cannot drift apart. Tagging and the message each get a small routine as well, because both the filled and the cleared path need them. The filled path keeps its cover calls and its click binding as they stand, and the condition for showing a price is still a positive cellType. When cellType is 0 or below, the message is collapsed as now and its old text is dropped too.

I leave the cover alone when a cell is cleared. Its image cannot be seen there, and every filled cell sets the image, mask and book name again. Passing null to the cover just to wipe it would rely on behaviour that these calls do not establish. The click stays with bindClick, which runs for every filled cell; hidden and empty cells cannot be tapped. Whether bindClick replaces an earlier listener for a book without a link still has to be checked, but that belongs to the helper.

The signatures of bindCell and bindHolder do not change. The creator is registered by class under style 41, and no constructor is touched, so that registration is unaffected. The file's opening comment and the one on the item field describe the shortcut in terms of the item alone, so both need to mention the row too.

Tests should pin the pair rule first: two rows, the same FormItem bound to each in turn, and both showing its books; then a repeat for the second row that touches no views. After that, one reused cell should go from a book with a position and cellType 2 to a book with an empty action name, to no book, and to a column beyond rowCol. In each case the tag should be null, and in the last two the message should be empty and GONE while the root is INVISIBLE and GONE respectively. Finally, refilling that cell should bring back its tag, its price line and its visibility.

@@ -3,8 +3,9 @@
  * GridImageHolder whose three GridCellHolder cells each cache their cover and message views
  * through bindView. bindHolder then takes the first three entries of the FormItem, casts them to
  * PortalItem_Style41 and hands each to bindCell with its column index. bindCell hides, blanks or
- * fills the cell, and adds an optional price line built in setPriceText. The creator remembers the
- * last FormItem it bound and skips binding when handed the same one again.
+ * fills the cell, adds an optional price line built in setPriceText, and drops the tracking tag and
+ * price line left over from the book the cell showed before. The creator remembers the last row and
+ * FormItem it bound and skips binding only when handed that same pair again.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -97,44 +98,75 @@
 		}
 
 		public void bindCell(Context context, ProtocolData.PortalForm portal, ProtocolData.PortalItem_Style41 item41, int index) {
-			if (item41 != null) {//为设置统计id
-				String position = NdActionBase.getActionName(item41.bookHref);//根据item NdAction 构造出的actionPostionId
-				if (!TextUtils.isEmpty(position)) {
-					// The tracking tag is set before the rowCol check, so a cell hidden by rowCol
-					// still carries its position tag.
-					root.setTag(R.id.style_click_track_position, position);
-				}
-			}
-
 			// rowCol caps how many columns are shown; with rowCol 2 the right cell (index 2) is
 			// GONE, while a rowCol of 0 or less shows all three.
-			if (portal.rowCol > 0) {
-				if (index >= portal.rowCol) {
-					root.setVisibility(View.GONE);
-					return;
-				}
+			if (portal.rowCol > 0 && index >= portal.rowCol) {
+				clearCell(View.GONE);
+				return;
 			}
 
 			// A missing item uses INVISIBLE rather than GONE, so the empty cell keeps its width
 			// and the other covers stay in their columns.
-			root.setVisibility(item41 == null ? View.INVISIBLE : View.VISIBLE);
-			if (item41 != null) {
+			if (item41 == null) {
+				clearCell(View.INVISIBLE);
+			} else {
+				root.setVisibility(View.VISIBLE);
+				setTrackPosition(item41);
+
 				cover.setDrawablePullover(DrawablePulloverHolder.getPullover());
 				cover.setImageUrl(item41.bookImg);
 				cover.setMaskImageUrl(item41.maskImg);
 				cover.setBookName(item41.bookName);
-				// The message view is shown only for a positive cellType and filled only in that
-				// case; otherwise it is collapsed.
-				message.setVisibility(item41.cellType > 0 ? View.VISIBLE : View.GONE);
-
-				if (item41.cellType > 0) {
-					setPriceText(context, item41, message);
-				}
+				bindMessage(context, item41);
 
 				// The click is bound with the creator's item field, which is the FormItem most
 				// recently stored by bindHolder.
 				ItemActionHelper.bindClick(root, GridImageCreator.this.item, item41);
 			}
+		}
+
+		/**
+		 * Puts the cell into its no-book state with the given visibility, GONE or INVISIBLE, and
+		 * drops the tracking tag and message of the book it showed before. The cover keeps its
+		 * last image, which is not seen here and is set again when the cell is next filled.
+		 */
+		private void clearCell(int visibility) {
+			root.setVisibility(visibility);
+			setTrackPosition(null);
+			// An INVISIBLE cell is still measured, so a price line left in it would go on taking
+			// up height in the row.
+			clearMessage();
+		}
+
+		/**
+		 * Tags the cell with the position id built from the book's link. Without a book, or with
+		 * a link that gives no position, the tag is removed, so the cell never carries the
+		 * position of an earlier book.
+		 */
+		private void setTrackPosition(ProtocolData.PortalItem_Style41 item41) {
+			String position = null;
+			if (item41 != null) {//为设置统计id
+				position = NdActionBase.getActionName(item41.bookHref);//根据item NdAction 构造出的actionPostionId
+			}
+			root.setTag(R.id.style_click_track_position, TextUtils.isEmpty(position) ? null : position);
+		}
+
+		/**
+		 * Shows and fills the message view only for a positive cellType; otherwise it is emptied
+		 * and collapsed.
+		 */
+		private void bindMessage(Context context, ProtocolData.PortalItem_Style41 item41) {
+			if (item41.cellType > 0) {
+				message.setVisibility(View.VISIBLE);
+				setPriceText(context, item41, message);
+			} else {
+				clearMessage();
+			}
+		}
+
+		private void clearMessage() {
+			message.setText("");
+			message.setVisibility(View.GONE);
 		}
 
 		/**
@@ -166,27 +198,36 @@
 	    holder.cellRight = new GridCellHolder();
 	    holder.cellRight.bindView(root.findViewById(R.id.right));
 
-	    // Clearing the remembered item makes the first bindHolder after a new holder is created
-	    // always run in full.
+	    // The new row is remembered with no FormItem, so the first bindHolder after a new holder
+	    // is created always runs in full, whichever row it is for.
+	    this.boundHolder = holder;
 	    this.item = null;
 		return holder;
 	}
 
 	/**
-	 * Last FormItem bound by this creator; it is shared by every holder the creator makes.
+	 * Row that was bound or created last; its views are the ones that show the item below.
+	 */
+	private GridImageHolder boundHolder;
+
+	/**
+	 * Last FormItem bound by this creator, or null right after a holder was created. It says
+	 * nothing about rows other than boundHolder.
 	 */
 	private FormItem item;
+
 	@Override
 	protected void bindHolder(GridImageHolder holder, FormItem item, IDrawablePullover manager, Context context) {
 		if (holder == null) 
 			return;
 	
-		// A repeat call with the same FormItem returns without touching the views.
-		if (item == this.item) {
+		// A repeat call with the same row and FormItem returns without touching the views. A
+		// different row handed that FormItem is bound in full, since it may still show other books.
+		if (holder == this.boundHolder && item == this.item) {
 			return;
-		} else {
-			this.item = item;
-		}
+		}
+		this.boundHolder = holder;
+		this.item = item;
 
 		// Rows before the last get 10dp of bottom padding and the last row 12dp; with rowCount 3,
 		// rowIndex 0 and 1 get 10dp and rowIndex 2 gets 12dp.
